Each reward row's image grid always shows exactly three images per line. Screens with wider layouts, or ones that want larger thumbnails, cannot change this. Callers should be able to choose the column count. When they don't, the grid should keep today's three columns.

Each RewardViewHolder sets up its nested image grid once, in findViews. It builds a GridLayoutManager with a literal 3 and passes the same literal 3 to RecyclerDividerUtils.addGridDivider. The comment there stresses that the two numbers must match. The count is repeated as a bare literal, and nothing outside the adapter can influence it. Both fragments that use this adapter construct it with a context and a list and then call setListener. No hook exists for the grid shape.

I want a column count stored on the adapter, defaulting to 3, and a public setter for it. findViews then reads that one field for both the layout manager and the divider helper. This keeps them in step by construction instead of by comment. A new constructor parameter would force the existing callers to change or would need an overload. A setter sits naturally next to setListener and leaves the current `new RewardListAdapter(getActivity(), rewardList)` calls untouched. Those calls keep getting three columns.

The holder reads the field only when it is created, so a change reaches only rows inflated afterwards. Rows that already exist keep their old layout manager and dividers. I document that the setter belongs before the adapter is attached rather than rebuilding grids on bind, which would stack extra dividers each time. A span count below 1 would probably make GridLayoutManager throw, so the setter ignores values that are zero or negative. The class header describes a three-column grid, which stops being always true, so I reword it. A test should check that a fresh adapter lays out the grid with three columns. It should also check that after setImageColumnCount(4) a newly created holder's layout manager has span count 4, and that setImageColumnCount(0) leaves it at 3.

For example, a reward with five logos today fills one full line of three and a second line of two. With setImageColumnCount(4) called before the list is shown, the same reward shows four images and then one. Without the call it still shows three and two.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's added rewards. Each row has the amount, an optional description, a nested
- * three-column grid of reward images, and edit and delete buttons. Each RewardViewHolder builds
+ * grid of reward images (three columns unless setImageColumnCount says otherwise), and edit and
+ * delete buttons. Each RewardViewHolder builds
  * its own RewardImageAdapter once, when the holder is created, and refills it on each bind, so the
  * image grid is reused along with the row. Button taps go through one shared click listener. It
  * reads the reward from the button's tag and, depending on the button id, forwards it to the
@@ -33,6 +34,11 @@
      */
     private RewardActionListener listener;
 
+    /**
+     * Columns in each row's reward image grid. Read when a row's holder is created.
+     */
+    private int imageColumnCount = 3;
+
     public RewardListAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -45,6 +51,16 @@
 
     public void setListener(RewardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many reward images each row's grid shows per line. Values below 1 are ignored.
+     * Only rows created after the call use it, so call it before the list is shown.
+     */
+    public void setImageColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.imageColumnCount = columnCount;
+        }
     }
 
     public void bindRewardViewHolder(RewardViewHolder holder, int position) {
@@ -94,12 +110,13 @@
             deleteButton = (TextView) view.findViewById(R.id.tv_delete);
 
             // The grid, its adapter and its dividers are set up once per holder. The same column
-            // count of 3 goes to both the layout manager and the divider helper so the two match.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // count, imageColumnCount, goes to both the layout manager and the divider helper so
+            // the two match.
+            GridLayoutManager manager = new GridLayoutManager(context, imageColumnCount);
             optionsRecycler.setLayoutManager(manager);
             optionsAdapter = new RewardImageAdapter(context, logoUrls);
             optionsRecycler.setAdapter(optionsAdapter);
-            RecyclerDividerUtils.addGridDivider(context, optionsRecycler, 3);
+            RecyclerDividerUtils.addGridDivider(context, optionsRecycler, imageColumnCount);
         }
 
         public void bind(ResponseRewardList.RewardItem item) {
